The teacher home page loses an active search whenever the list refreshes. If the search box holds a keyword and the teacher pulls to refresh, or another screen asks the page to refresh, the full task list comes back while the box still shows the keyword. A slow search answer can also land after the teacher has cleared the box or moved on, and it replaces the restored list with stale matches. The visible list should always agree with what is in the search box: a refresh keeps the current filter, and outdated search answers should not change the list.

Today initData clears both mStudentTasks and tempStorageTasks, parses every entry of "taskInf" into mStudentTasks, copies that into tempStorageTasks, hides the empty-state label and notifies the adapter. It never looks at the search box. Pull-to-refresh calls initData, and the EventBus handler calls task_rv.refreshNoPull(), which probably routes through the same refresh listener. So any refresh while a keyword sits in et_search_teacher puts the whole list on screen under a box that says it is filtered.

Take a concrete case. The teacher has 3 tasks, types "math", submits, and sees the single match. Then they pull down. Under the present lines mStudentTasks is cleared and refilled with all 3 tasks, and the box still reads "math". Under the new lines the 3 tasks go into tempStorageTasks only, and because the trimmed box text is "math", searchTask("math") runs again against fresh server data; the one matching row stays on screen until that answer replaces it.

The second half of the same problem lives in searchTask. Its onResponse trusts whatever comes back. Suppose the teacher submits "abc" and then deletes the text before the answer arrives. onTextChanged sees length 0 and calls reloadData, which restores the full list. Then the late "abc" answer clears mStudentTasks and fills it with the "abc" matches, under an empty box. With the new check, the callback compares its searchKey with the current trimmed box text, finds "abc" against the empty string, and returns without touching the list.

I considered filtering tempStorageTasks locally after a refresh instead of calling the server again. The code deliberately sends the key to SEARCH_TEACHER_TODAY_TASK_LIST and lets the server decide what matches, and I do not know the server's matching rules, so a local filter could disagree with a normal search. Re-issuing the same request keeps one definition of a match. Another option was to remember the last submitted key in a field, but the box text is what the teacher sees, and the submit paths already use exactly getText().toString().trim(); I add a small private helper returning that same trimmed text and use it for both the refresh decision and the staleness check, so the comparison follows the same rule as submission.

To avoid flashing the full list before the repeated search answers, initData no longer clears mStudentTasks up front. It clears and fills only tempStorageTasks, then either calls reloadData, which already hides the label, copies the snapshot into mStudentTasks and notifies the adapter, or calls searchTask with the active key. The zero-task branch is untouched: showMissingView(0) clears mStudentTasks itself and shows the no-task text, which is right even with a keyword, since there is nothing to search. One side effect is that a JSONException in the middle of parsing now leaves the visible rows as they were instead of leaving a half-filled list that the adapter was never told about; the snapshot is now partial in that case, where before it was left empty.

Because the anonymous callback in searchTask reads searchKey, the parameter becomes final. The guard sits at the top of onResponse, before parsing, so a dropped answer changes neither the list, the label, nor anything else. onError stays as it is; it only logs.

There is an accepted edge: if the teacher submits "abc" and then types one more letter without submitting, the box reads "abcd", the "abc" answer is dropped, and the list keeps whatever it showed before until they submit again. I prefer that to showing results for a key the box no longer holds. Likewise, a refresh with an unsubmitted keyword in the box now runs that search; the box content is treated as the filter, which matches what the teacher sees.

The comments need to follow. The class header says initData fills mStudentTasks and copies it into tempStorageTasks, which stops being true; it should say the full list goes into the snapshot and is shown, or the search re-run. The comment at the start of initData claiming it rebuilds both lists needs the same correction, and the searchTask comment should mention that answers for a key no longer in the box are ignored. The tempStorageTasks javadoc still holds, since search results never touch it.

Nothing outside the file changes: newInstance and the class name stay, the request parameters and URLs are the same, and the keys read from preferences are unchanged. TeacherMainActivity keeps creating the fragment the same way, and the tab test only refers to the class.

A test should pin down three things. With tasks loaded and an empty box, a refresh shows the full list as before. With "math" in the box, a refresh leaves tempStorageTasks holding the full list and ends with mStudentTasks holding only the search answer. And a search answer arriving after the box is cleared leaves mStudentTasks equal to tempStorageTasks.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's task list from the server, with pull-to-refresh and a keyword
- * search. initData fills mStudentTasks, the list the adapter renders, and copies it into
- * tempStorageTasks. searchTask replaces only mStudentTasks with the server's matches. reloadData
+ * search. initData fills tempStorageTasks with the full list and then shows it in mStudentTasks,
+ * the list the adapter renders, or re-runs the search when the box still holds a keyword.
+ * searchTask replaces only mStudentTasks with the server's matches, and drops an answer whose key
+ * no longer matches the box. reloadData
  * copies the saved full list back when the search box is emptied or an empty search is submitted,
  * so no request is needed. showMissingView and dimissMissingView switch the empty-state label
  * alongside those list changes, each request reads the teacher id from preferences under
@@ -183,8 +185,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Requests the teacher's whole task list and rebuilds both mStudentTasks and
-        // tempStorageTasks from its "taskInf" array.
+        // Requests the teacher's whole task list and rebuilds tempStorageTasks from its "taskInf"
+        // array. The visible list then shows either that full list or, when the search box still
+        // holds a keyword, a fresh search for it, so a refresh never drops an active filter.
         String teacherId = PreferenceUtil.getString(mContext, "user_id");
         OkHttpUtils.post().url(Constant.URL.GET_TEACHER_TASK_LIST)
                 .addParams("t_id", teacherId)
@@ -207,7 +210,8 @@
                             JSONArray taskList = jsonObject.getJSONArray("taskInf");
                             int size = taskList.length();
                             //清空旧数据
-                            mStudentTasks.clear();
+                            // Only the snapshot is cleared here; the visible rows stay until
+                            // they are replaced below, so a search result is not flashed away.
                             tempStorageTasks.clear();
                             // With zero tasks, showMissingView(0) shows the no-task text and
                             // notifies the adapter, and tempStorageTasks stays empty.
@@ -232,12 +236,17 @@
                                     temp.setTotal_num(currentTask.getInt("total_num"));
                                     temp.setFinish_num(currentTask.getInt("finish_num"));
                                     temp.setTask_level(currentTask.getString("level"));
-                                    mStudentTasks.add(temp);
+                                    //初始化将所有数据添加到tempStorageTasks中
+                                    tempStorageTasks.add(temp);
                                 }
-                                //初始化将所有数据添加到tempStorageTasks中
-                                tempStorageTasks.addAll(mStudentTasks);
-                                dimissMissingView();
-                                mStudentTaskPullAdapter.notifyDataSetChanged();
+                                // Keep an active search: re-run it against the fresh data
+                                // instead of showing the full list under a filled search box.
+                                String activeKey = currentSearchKey();
+                                if (TextUtils.isEmpty(activeKey)) {
+                                    reloadData();
+                                } else {
+                                    searchTask(activeKey);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -313,9 +322,11 @@
      *
      * @param searchKey key
      */
-    private void searchTask(String searchKey) {
+    private void searchTask(final String searchKey) {
         // The server filters by key. An empty result shows the no-match text, while a non-empty
         // one replaces only mStudentTasks; tempStorageTasks is left as it was for reloadData.
+        // A response is dropped when the search box no longer holds this key, so a late answer
+        // cannot overwrite a list restored by clearing the box or a newer search.
         if (searchKey != null) {
             String teacherId = PreferenceUtil.getString(mContext, "user_id");
             OkHttpUtils.post().url(Constant.URL.SEARCH_TEACHER_TODAY_TASK_LIST)
@@ -330,6 +341,12 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The box changed while this request was in flight; the answer no
+                            // longer describes what the teacher is looking at.
+                            if (!searchKey.equals(currentSearchKey())) {
+                                LogUtils.d(TAG, "drop stale search result for " + searchKey);
+                                return;
+                            }
                             try {
                                 LogUtils.d(TAG, response);
                                 JSONObject jsonObject = new JSONObject(response);
@@ -415,6 +432,13 @@
     }
 
     /**
+     * 当前搜索框中的关键字(已去除首尾空格), 与提交搜索时的规则一致
+     */
+    private String currentSearchKey() {
+        return et_search_teacher.getText().toString().trim();
+    }
+
+    /**
      * 当搜索框的数据被删除完之后重新加载mStudentTasks
      */
     private void reloadData() {
